Every base64 PDF opened from the web view is saved as the same `quote.pdf`, so opening a second quote overwrites the first. A `PdfViewerActivity` still in the back stack, or recreated later, then points at a path that holds another quote's content, and a customer can read the wrong figures.

Different quotes should be stored separately, so that each viewer keeps showing the document it was opened for. Opening the same document again should not pile up copies. Storage must stay bounded: keep the ten most recent quotes, count a leftover `quote.pdf` among them, and remove older ones.

`downloadPdf` decodes the payload into a byte array and saves it under two fixed values, `dir = "quotes"` and `fileName = "quote.pdf"`. It then resolves the same pair to an absolute path and passes that path to `PdfViewerActivity` under `"FILE_URI"`. The intent therefore identifies a location and not a document. The location is identical on every call, while its content is whatever was saved last.

That is harmless as long as only one quote matters at a time. Suppose the user opens quote A, goes back to the web page from another screen and opens quote B. Both intents carry the same path ending in `quotes/quote.pdf`, and after the second call that file holds B. If the viewer for A is still in the back stack and is recreated, Android gives it its original intent, so it probably loads B without any sign that something is wrong. I have not checked how the viewer reads the file, but a path that changes meaning is a poor thing to hand it in any case.

The cure is to make the path depend on the document. I considered a timestamp or a counter in the name, which would separate A from B, but it would also create a new file each time the user taps the same quote. A name derived from the content solves both problems: different documents get different names, and the same document always gets the same name. I compute it as a SHA-256 digest of the decoded bytes, written in hexadecimal between the `quote_` part and `.pdf`. Because the input is the decoded array, two payloads that differ only in base64 line breaks still lead to one file.

With the new lines, quote A is saved as `quotes/quote_` plus the digest of A plus `.pdf`, and quote B gets the same pattern with its own digest. The two intents carry two different paths, and saving B leaves the file for A alone. If A is opened a third time, its digest is the same as before, so `saveBytes` is called with the name that A already has. I keep that write and do not skip it when the file exists, because a file left incomplete by an interrupted write would otherwise be reused for ever. Writing to an existing name is also what the present code does on every call after the first.

Distinct names bring a cost that the fixed name never had, since the directory would now grow with each new quote. So the same change has to include a limit. I set it at ten documents, which is generous for viewers that could realistically be alive at once and small for storage. The consequence is that a viewer in the back stack can still lose its file once ten newer documents have been opened. I accept that, because the alternative is tracking which activities are alive, and this class has no means to do so.

The cleanup looks at the parent directory of the file just saved, takes regular files whose names start with `quote` and end with `.pdf`, and leaves out the current file by name. It sorts the rest by `lastModified()` from newest to oldest, keeps the first nine and deletes the others. Excluding the current file before sorting matters: file timestamps can be coarse or the clock can move backwards, and the document being opened must never be the one removed. For example, with ten older quotes on disk and an eleventh just saved, nine older ones remain beside the new one and exactly one is deleted. With only three older quotes, nothing is deleted.

The prefix is deliberately `quote` without the underscore, so that a `quote.pdf` left by the current version also matches and ages out like any other document. The filter also keeps the cleanup away from unrelated files if something else ever writes to that directory. It is still worth checking that no other code reads `quotes/quote.pdf` directly, because nothing refreshes that file any more.

I run the cleanup after `startActivity`, so that it cannot keep the document from opening. `listFiles()` returns null when the directory cannot be read, and I treat that as an empty list. `delete()` reports failure through its result, and ignoring it is fine because the next opened quote tries again. The check on the result of `saveBytes` stays, so a failed save neither opens the viewer nor deletes anything. The existing `catch` still surrounds the whole sequence.

The public surface does not move. `downloadPdf` keeps its signature, the extra is still a string with an absolute path under `"FILE_URI"`, and the constructor still takes only the `FileStorage` that `WebKitSetup` passes. `createUrlParams`, which `DownloadListenerWrapper` and `DownloadStartingAction` call, is untouched. Hashing adds one more pass over bytes that are already decoded in memory on the same thread, which is small next to decoding and writing them.

A test should open two different payloads and assert that the two `"FILE_URI"` values differ and that each file holds its own bytes. Opening the first payload again should yield the first path and no additional file. A further test should place ten older files in the directory with increasing modification times, open a new document, and check that only the oldest is gone. A variant in which the older files have future timestamps should confirm that the new document survives, and another should show that a file with an unrelated name is left alone.

@@ -1,6 +1,7 @@
 /*
- * Handles webkit downloads. Base64 PDFs are written to app storage and opened in
- * PdfViewerActivity. Other downloads are configured on a DownloadManagerHelperRequest, with
+ * Handles webkit downloads. Base64 PDFs are written to app storage, one file per distinct
+ * document, and opened in PdfViewerActivity. Only the most recent ones are kept.
+ * Other downloads are configured on a DownloadManagerHelperRequest, with
  * listener wrappers that receive this manager and the URI, and are then enqueued.
  */
 package app.config2
@@ -15,12 +16,15 @@
 import com.ixnerex.whitelabel.commons.webkit.DownloadManagerHelper
 import com.ixnerex.whitelabel.commons.webkit.DownloadManagerHelperRequest
 import storage.files.FileStorage
+import java.io.File
+import java.security.MessageDigest
 
 class WebKitDownloadManager(
     private val fileManager: FileStorage
 ) : DownloadManagerUtils {
 
-    // Método que guarda en la carpeta quotes el PDF que llega encodeado en base64 por parámetro y luego lo abre
+    // Método que guarda en la carpeta quotes el PDF que llega encodeado en base64 por parámetro y luego lo abre.
+    // Cada documento distinto tiene su propio archivo y solo se conservan los más recientes
     override fun downloadPdf(activity: FragmentActivity, pdfData: String?) {
         pdfData?.let {
             try {
@@ -31,14 +35,15 @@
                 // below records it.
                 val decodedByte = Base64.decode(encodedString, Base64.DEFAULT)
                 decodedByte?.let { byteArray ->
-                    val dir = "quotes"
-                    val fileName = "quote.pdf"
-                    // The directory and file name are the same on every call. The viewer opens
-                    // only when saveBytes returns non-null, and it receives the absolute path
-                    // under "FILE_URI".
-                    if (fileManager.saveBytes(byteArray, dir, fileName) != null) {
-                        val filePath = fileManager.resolveFile(dir, fileName).absoluteFile.toString()
-                        activity.startActivity(Intent(activity, PdfViewerActivity::class.java).putExtra("FILE_URI", filePath))
+                    // The file name depends on the content, so a viewer that is still open keeps
+                    // its own document when another one is saved. The viewer opens only when
+                    // saveBytes returns non-null, and it receives the absolute path under
+                    // "FILE_URI".
+                    val fileName = pdfFileName(byteArray)
+                    if (fileManager.saveBytes(byteArray, PDF_DIR, fileName) != null) {
+                        val pdfFile = fileManager.resolveFile(PDF_DIR, fileName).absoluteFile
+                        activity.startActivity(Intent(activity, PdfViewerActivity::class.java).putExtra("FILE_URI", pdfFile.toString()))
+                        pruneOldPdfs(pdfFile)
                     }
                 }
             } catch (e: Exception) {
@@ -51,6 +56,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The same bytes always give the same name, so reopening a document reuses its file.
+     */
+    private fun pdfFileName(content: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(content)
+        val hash = digest.joinToString("") { "%02x".format(it) }
+        return "${PDF_PREFIX}_$hash$PDF_EXTENSION"
+    }
+
+    /**
+     * Deletes the oldest stored PDFs so that at most MAX_STORED_PDFS remain. The current file
+     * is left out before sorting, so it is never deleted, whatever the timestamps say.
+     */
+    private fun pruneOldPdfs(current: File) {
+        current.parentFile?.listFiles().orEmpty()
+            .filter {
+                it.isFile && it.name != current.name &&
+                    it.name.startsWith(PDF_PREFIX) && it.name.endsWith(PDF_EXTENSION)
+            }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_STORED_PDFS - 1)
+            .forEach { it.delete() }
     }
 
     override fun enqueueDownloadRequest(
@@ -90,4 +119,12 @@
     internal fun createUrlParams(downloadUri: String): HashMap<String, String> {
         return hashMapOf("url" to downloadUri)
     }
+
+    private companion object {
+        const val PDF_DIR = "quotes"
+        // Without the underscore, so that a "quote.pdf" from earlier versions is pruned too.
+        const val PDF_PREFIX = "quote"
+        const val PDF_EXTENSION = ".pdf"
+        const val MAX_STORED_PDFS = 10
+    }
 }
